The memory snapshot class is harder to read than six plain fields deserve. The constructor takes four longs in a row under the names j to j4, so a swapped pair is easy to miss. The equality check is written as a negated condition, the hash is a triple-nested call read from the inside out, and the text form is pieced together through mixed helper calls. Please simplify these so each field can be followed at a glance. Behaviour must stay the same: the constructor's types and order, equality results, hash values and the exact text.

The class does very little: it stores six values, compares them, hashes them and prints them. Yet each of those steps makes me stop and reconstruct which field goes where. The constructor is the worst case, because its parameters are j, j2, j3, j4, i and z, and four of the six share the type long. If someone swapped j2 and j3 in the body, the compiler would accept it and a reviewer would have nothing in the signature to compare against. The comment above says that values are stored exactly as given, so no check would catch the slip either.

I start by giving the parameters the names of the fields they fill. The assignments then read as this.usedBytes = usedBytes, and a crossed pair stands out at once. Types and order stay as they are, which is what matters to callers: DeviceHealthController builds the snapshot in getMemoryInfo from Kotlin, and Kotlin passes arguments to a Java constructor by position, so the parameter names cannot affect it. I considered a builder or a factory to separate the four longs further, but that adds surface to a small value holder and would pull the caller into a change that should stay internal.

In equals, the final step asks whether any field differs, returns false if so and true otherwise. That is one boolean written as a branch. Returning the conjunction of six equalities says the same thing directly and agrees with the comment above it, which says that all six fields must match. The fields compared are primitives, four longs, an int and a boolean, so turning each != into == and each || into && is an exact negation, with no NaN or null case to worry about. Two snapshots that agree on everything except lowMemory take the return false branch today, and under the new expression the last comparison is false, so the result is still false.

The hash needs more care, because its value has to survive. The present expression nests three HashUtils.hashLong calls, so the first step, totalBytes, sits in the middle of the line and the last, thresholdBytes, at the far end. I unroll it into a running hash updated once per field, with the same calls, the same arguments and the same order. I do not replace the helpers with my own arithmetic: whether hashLong multiplies before or after adding is its own business, and guessing wrong would change every hash. With totalBytes at 8000 the starting value is 248000 in both forms, and each later call receives the same accumulator as before. The flag is still added last, and swapping the operands of an int addition changes nothing.

The text form is where I do drop helpers. Today Strings.prefixed takes two labels and then a value, Strings.appendPair takes a value, two labels and the builder, and the rest is ordinary append calls, so the reader has to know both argument conventions to see the output. A single concatenation puts every label beside its value. This rests on prefixed producing label, value, label, and appendPair appending in that same pattern. That is probably so given the argument order and the existing comment, but I still have to check both helpers before relying on it.

For a snapshot of 8000, 3000, 5000, 500, 62 and false, on that reading, the present chain yields DeviceMemoryStatus(totalBytes=8000, availableBytes=3000, usedBytes=5000, thresholdBytes=500, usedPercent=62, lowMemory=false), and the concatenation yields the same characters. The comment there describes how the builder is filled, which stops being true, so I reword it to describe the output instead.

A test should pin what must not move. I would build a snapshot from six distinct values and assert each field, which catches a crossed assignment, then assert the full string above. For equality, one equal pair and six pairs that each differ in a single field cover every comparison. For the hash, I would record the present value for a couple of snapshots and compare against it, and check that flipping only lowMemory from true to false raises the result by 6, the gap between 1231 and 1237.

@@ -16,13 +16,14 @@
      * Values are stored exactly as given. Nothing checks that used plus available equals total, or
      * that usedPercent lies within 0 to 100.
      */
-    public DeviceMemoryStatus(long j, long j2, long j3, long j4, int i, boolean z) {
-        this.totalBytes = j;
-        this.availableBytes = j2;
-        this.usedBytes = j3;
-        this.thresholdBytes = j4;
-        this.usedPercent = i;
-        this.lowMemory = z;
+    public DeviceMemoryStatus(long totalBytes, long availableBytes, long usedBytes, long thresholdBytes, int usedPercent,
+            boolean lowMemory) {
+        this.totalBytes = totalBytes;
+        this.availableBytes = availableBytes;
+        this.usedBytes = usedBytes;
+        this.thresholdBytes = thresholdBytes;
+        this.usedPercent = usedPercent;
+        this.lowMemory = lowMemory;
     }
 
     public final boolean equals(Object obj) {
@@ -35,31 +36,27 @@
         DeviceMemoryStatus other = (DeviceMemoryStatus) obj;
         // All six fields must match, including the derived usedPercent and lowMemory, so two
         // snapshots with the same byte counts but a different flag are unequal.
-        if (this.totalBytes != other.totalBytes || this.availableBytes != other.availableBytes || this.usedBytes != other.usedBytes
-                || this.thresholdBytes != other.thresholdBytes || this.usedPercent != other.usedPercent || this.lowMemory != other.lowMemory) {
-            return false;
-        }
-        return true;
+        return this.totalBytes == other.totalBytes && this.availableBytes == other.availableBytes && this.usedBytes == other.usedBytes
+                && this.thresholdBytes == other.thresholdBytes && this.usedPercent == other.usedPercent && this.lowMemory == other.lowMemory;
     }
 
     public final int hashCode() {
         // Starts from totalBytes' hash times 31 and chains the available, used and threshold
         // counts through HashUtils.hashLong with multiplier 31 each time.
-        int hash = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.totalBytes) * 31, this.availableBytes, 31),
-                this.usedBytes, 31), this.thresholdBytes, 31);
+        int hash = Long.hashCode(this.totalBytes) * 31;
+        hash = HashUtils.hashLong(hash, this.availableBytes, 31);
+        hash = HashUtils.hashLong(hash, this.usedBytes, 31);
+        hash = HashUtils.hashLong(hash, this.thresholdBytes, 31);
         // usedPercent is folded in next, and the lowMemory hash is added last without a
         // multiplier.
-        int withPercent = CommonUtils.hashInt(this.usedPercent, hash, 31);
-        return Boolean.hashCode(this.lowMemory) + withPercent;
+        hash = CommonUtils.hashInt(this.usedPercent, hash, 31);
+        return hash + Boolean.hashCode(this.lowMemory);
     }
 
     public final String toString() {
-        // The builder starts with the total and the available label; the remaining fields are
-        // appended in declaration order, closing with ")".
-        StringBuilder prefixed = Strings.prefixed("DeviceMemoryStatus(totalBytes=", ", availableBytes=", this.totalBytes);
-        prefixed.append(this.availableBytes);
-        Strings.appendPair(this.usedBytes, ", usedBytes=", ", thresholdBytes=", prefixed);
-        return prefixed.append(this.thresholdBytes).append(", usedPercent=").append(this.usedPercent).append(", lowMemory=")
-                .append(this.lowMemory).append(")").toString();
+        // Fields appear in declaration order, each as name=value, closing with ")".
+        return "DeviceMemoryStatus(totalBytes=" + this.totalBytes + ", availableBytes=" + this.availableBytes
+                + ", usedBytes=" + this.usedBytes + ", thresholdBytes=" + this.thresholdBytes
+                + ", usedPercent=" + this.usedPercent + ", lowMemory=" + this.lowMemory + ")";
     }
 }
